The date range picker accepts a current selection and a total range, but it never compares the two. If a caller passes a selection that starts before or ends after the months the picker offers, the sheet opens with a start or end date in a month outside those bounds. The picker should open with only the part of the selection that falls within the selectable months, or with no selection if none of it does. Selections already inside those months, unset values and the existing argument failures must behave as they do now.

createViewModel receives four millis values from the Bundle: the start and end of the current selection, and the start and end of the total range. It checks that endMillis is not before startMillis, and that totalEndMillis is not before totalStartMillis. No check relates one pair to the other. startDate and endDate are converted directly from the selection and go into DateRangePickerDialogViewModel.State beside minMonth and maxMonth, whatever those months are.

The state can therefore contradict itself. Take a total range from 1 March 2024 to 31 May 2024 and a selection from 10 February to 20 March. Both present checks pass, and State gets startDate 10 February together with minMonth March 2024. The start lies in a month before the first one on offer. I have not confirmed how the view model or the screen treats such a date, but probably neither can show it sensibly, and the user could confirm a range whose start is not reachable in the sheet.

This input is plausible. RatedEventsController passes range.selection and range.total as separate values, so nothing in the constructor call ties one to the other. If the total range moves forward while an older selection is kept, the two drift apart. Whether that screen already prevents this still has to be checked, but the picker combines the two pairs, so it is a sensible place to reconcile them.

I want the overlap of the selection and the selectable months. With the example above, State then gets 1 March as the start and 20 March as the end. If there is no overlap, as with a selection from 10 to 31 January against the same total range, the present lines pass both January dates on, while the new lines pass null for both. Null is already what an unset selection produces, so the view model needs no new case.

For the case without overlap I considered moving both dates to the nearest edge. That would turn 10 to 31 January into the single day 1 March, which the user never chose and which would look like a deliberate selection. An empty selection is more honest. Failing with another check is also wrong, because a stale selection is not a programming error in the way that a reversed pair is, and a crash would keep the user from picking a new range.

The limits for the cut need care. The existing comment says that only year and month are kept, so a total start anywhere in March makes the whole of March available. If I cut to the exact total bounds, a total start of 15 March would change a selection starting on 3 March into one starting on 15 March, although 3 March is in a month that the picker offers. I therefore cut to minMonth.atDay(1) and maxMonth.atEndOfMonth(), both inclusive. A selection inside those months comes out with the same dates as now.

One-sided selections have to keep their meaning. The present check counts a null start as Long.MIN_VALUE and a null end as Long.MAX_VALUE, so a null side is effectively open. I follow that rule: a null side stays null, and the side that is set is cut. A start of 10 February without an end becomes 1 March without an end. A start of 5 June without an end begins after 31 May, so it becomes no selection. With both sides null, nothing changes.

The work belongs in createViewModel and not in the constructor that takes four Long values. RatedEventsClickHandler creates the controller from a Bundle directly, so a cut in the other constructor would miss that path. It also means that the Bundle keeps exactly what the caller put there, under the same keys, and a controller recreated from the same arguments reaches the same state.

For the structure, I give the selection a small private type, DateSelection, with a restrictTo function that holds the overlap rule. Reading the two selection values, checking their order and converting them to dates moves into readSelection. This leaves createViewModel with the total range and the assembly of the state. Both additions are private, so no caller depends on them.

The order of failures should not shift. Today a missing total start or total end fails first, then a reversed selection, then a reversed total range. I call readSelection at the point where the selection check stands now, after both total values are read and before the check on them, so that order and the message texts remain. A reversed selection still fails even when it lies wholly outside the months, because the check runs on the raw millis before any cutting.

The cut cannot reverse a valid pair. Once selections that start after the last day or end before the first day are ruled out, the start can only move up to the first day and the end can only move down to the last day. LocalDate works with Kotlin's comparison operators and with coerceAtLeast and coerceAtMost, so no new import is needed. The description at the top and the constructor comment should both mention the cut, since callers will notice it.

Tests should pin the state for a selection that overlaps only the start, only the end, both edges, and neither. The inclusive limits deserve their own cases: an end on 1 March keeps that day, and an end on 29 February gives no selection. I would also cover a total start in the middle of a month with a selected day earlier in that month, each one-sided form, and a reversed selection that still fails with "endMillis is before startMillis". The dates should be built in the same time zone that toLocalDateTime uses, which is probably the device default.

@@ -1,7 +1,8 @@
 /*
  * Shows a date range picker as a bottom sheet whose current selection and selectable bounds arrive
  * as epoch millis in the controller's Bundle. createViewModel turns these into dates and month
- * bounds inside DateRangePickerDialogViewModel.State and passes the controller in as the
+ * bounds, drops whatever part of the selection lies outside those months and puts the rest inside
+ * DateRangePickerDialogViewModel.State. It passes the controller in as the
  * DateRangePickerNavigator. The view model then calls back into onRangeSelected or close, and both
  * pop the sheet from the router.
  */
@@ -27,6 +28,9 @@
     /**
      * Pass zero or a negative value for startMillis or endMillis to mean no selection; both total
      * values must be positive or createViewModel fails.
+     *
+     * The selection may reach beyond the total range. The picker then opens with the part that
+     * falls into the months of the total range, or with no selection if no part does.
      */
     constructor(startMillis: Long, endMillis: Long, totalStartMillis: Long, totalEndMillis: Long) : this(
         bundleOf(
@@ -40,9 +44,6 @@
     override val parentGraph = DateRangePickerDialogControllerGraph::class
 
     override fun createViewModel(graph: DateRangePickerDialogControllerGraph): DateRangePickerDialogViewModel {
-        // Non-positive values mean the argument was not set
-        val startMillis = args.getLong(KEY_START_MILLIS).takeIf { it > 0L }
-        val endMillis = args.getLong(KEY_END_MILLIS).takeIf { it > 0L }
         // A missing key reads as 0 from getLong, so an unset total bound ends in error rather than
         // a silent default.
         val totalStartMillis = args.getLong(KEY_TOTAL_START_MILLIS).takeIf { it > 0L }
@@ -50,16 +51,12 @@
         val totalEndMillis = args.getLong(KEY_TOTAL_END_MILLIS).takeIf { it > 0L }
             ?: error("No total end")
 
-        // A null start counts as Long.MIN_VALUE and a null end as Long.MAX_VALUE, so the check
-        // only fails when both are set and end is earlier, e.g. start 2000 with end 1000.
-        check((endMillis ?: Long.MAX_VALUE) >= (startMillis ?: Long.MIN_VALUE)) { "endMillis is before startMillis" }
+        val requested = readSelection()
         check(totalEndMillis >= totalStartMillis) { "totalEndMillis is before totalStartMillis" }
 
         val factory = graph.dateRangePickerDialogViewModelFactory
         val totalStart = totalStartMillis.toLocalDateTime()
         val totalEnd = totalEndMillis.toLocalDateTime()
-        val startDate = startMillis?.toLocalDateTime()?.toLocalDate()
-        val endDate = endMillis?.toLocalDateTime()?.toLocalDate()
         // Only year and month are kept, so any day within a month yields that whole month as the
         // lower bound; the same holds for maxMonth.
         val minMonth = YearMonth.of(totalStart.year, totalStart.month)
@@ -67,7 +64,10 @@
         // today comes from the system clock, not from factory.clock, which only the view model
         // receives.
         val today = LocalDate.now()
-        val state = DateRangePickerDialogViewModel.State(today, startDate, endDate, minMonth, maxMonth)
+        // The bounds are whole months, so the selection is cut to their first and last day and not
+        // to the exact total bounds. With a total start of 15 March, a selected 3 March is kept.
+        val selection = requested.restrictTo(minMonth.atDay(1), maxMonth.atEndOfMonth())
+        val state = DateRangePickerDialogViewModel.State(today, selection.start, selection.end, minMonth, maxMonth)
 
         return DateRangePickerDialogViewModel(state, factory.dispatcherProvider, this, factory.clock)
     }
@@ -95,6 +95,43 @@
         router.popController(this)
     }
 
+    /**
+     * Reads the selection as the caller passed it, before it is cut to the selectable months.
+     */
+    private fun readSelection(): DateSelection {
+        // Non-positive values mean the argument was not set
+        val startMillis = args.getLong(KEY_START_MILLIS).takeIf { it > 0L }
+        val endMillis = args.getLong(KEY_END_MILLIS).takeIf { it > 0L }
+
+        // A null start counts as Long.MIN_VALUE and a null end as Long.MAX_VALUE, so the check
+        // only fails when both are set and end is earlier, e.g. start 2000 with end 1000.
+        check((endMillis ?: Long.MAX_VALUE) >= (startMillis ?: Long.MIN_VALUE)) { "endMillis is before startMillis" }
+
+        return DateSelection(
+            startMillis?.toLocalDateTime()?.toLocalDate(),
+            endMillis?.toLocalDateTime()?.toLocalDate(),
+        )
+    }
+
+    /**
+     * A null start or end leaves that side open; both null means nothing is selected.
+     */
+    private class DateSelection(val start: LocalDate?, val end: LocalDate?) {
+
+        /**
+         * Returns the part of this selection from firstDay to lastDay, both inclusive, or an empty
+         * selection when there is no such part. A null side stays null.
+         */
+        fun restrictTo(firstDay: LocalDate, lastDay: LocalDate): DateSelection {
+            val startsTooLate = start != null && start > lastDay
+            val endsTooEarly = end != null && end < firstDay
+            if (startsTooLate || endsTooEarly) {
+                return DateSelection(null, null)
+            }
+            return DateSelection(start?.coerceAtLeast(firstDay), end?.coerceAtMost(lastDay))
+        }
+    }
+
     companion object {
         private const val KEY_START_MILLIS = "key.selection_start_millis"
         private const val KEY_END_MILLIS = "key.selection_end_millis"
